Simplify the window setup in MiniGamePromptDialog. The code in onCreateView that makes the dialog untitled, transparent, wrap-content and deaf to the back key is hard to pick out. It measures the screen into a value nobody reads, repeats the same null handling for every setting, and spends a whole anonymous class on one key comparison. The click handler is similarly heavy for a single button. We want each step of the setup to be easy to find and change. The dialog must look and behave exactly as it does now, for existing callers too.

onCreateView currently carries the whole window configuration inline, between inflating the binding and calling initView and initData. It copies the fragment's dialog into a local, requests FEATURE_NO_TITLE, sets isCancelable to false, measures the display, sets the layout size, sets a transparent background and installs a key listener. The behaviour is sound. The trouble is that the few decisions that matter are mixed with code that contributes nothing, so a reader has to check every statement before changing one of them.

The clearest dead weight is the DisplayMetrics object. It is created, filled through activity?.windowManager?.defaultDisplay?.getMetrics(dm) and then never read. The size passed to setLayout is WRAP_CONTENT for both width and height, so the screen dimensions have no influence on it. The comment above the measurement suggests otherwise, and defaultDisplay is deprecated on recent Android versions. Dropping the measurement changes no result, and its import goes with it.

The second source of noise is null handling. After the local is taken, dialog?. is written four times, and two of those calls go on through window?. as well. All of them ask the same questions: is there a dialog, and does it have a window? Asking each question once, with dialog?.apply and a nested window?.apply, says the same thing and groups the settings by the object they belong to. With a null dialog, all four calls are skipped today, and the single block is skipped in the new form. With a dialog but no window, the size and the background are skipped in both forms, while the title request and the key listener still apply.

The key listener is an anonymous DialogInterface.OnKeyListener whose body returns true if keyCode equals KeyEvent.KEYCODE_BACK and false otherwise. That is just the comparison itself. Its first parameter is also named dialog, which shadows the local dialog, which in turn shadows the fragment's property, so one name has three meanings within a few lines. A lambda that ignores the other two parameters and returns the comparison removes the shadowing, and the DialogInterface import is no longer needed.

Two inputs show that the listener gives the same answers. For KeyEvent.KEYCODE_BACK, the present code enters the if and returns true, so the event is consumed; the lambda evaluates the equality to true and consumes it too. For KeyEvent.KEYCODE_ENTER, the present code falls through to return false, and the lambda also yields false, so the key keeps its default handling. Neither version looks at the event's action, which means that the down and up events of the back key are treated alike. I keep that explained in the comment, because it is the reason back cannot close the dialog.

I could tidy these statements where they stand, but onCreateView already delegates to initView and initData, and the window setup is the one step without a function of its own. A private initWindow next to them follows the naming already in use and leaves onCreateView as a short sequence: inflate, set up the window, wire the view, fill in the data. I prefer that to overriding onCreateDialog or onStart. Those would run the setup at a different point of the fragment's lifecycle, which is a behavioural question and not a simplification.

Order deserves some care. requestWindowFeature has to be called before the dialog's content is set, and initWindow is called from the same point in onCreateView, before the view is returned, so that still holds. Inside the function I set isCancelable first, because it belongs to the fragment and not to the Dialog receiver of the apply block. Today it comes just after the title request. The two settings are independent, so swapping them has no effect. The size, the background and the key listener keep their relative order.

onClick has the same kind of excess on a smaller scale: a when with a single branch and no else. An if on v?.id expresses it directly. With R.id.bt_confirm, both forms call dismissDialog(). With any other id, or with a null view, where v?.id is null, both do nothing. I keep the fragment as the click listener, since initView passes this to btConfirm and onClick is a public override that other code may rely on.

Nothing a caller can observe should change. MiniGameActivity constructs the dialog without arguments to the constructor and calls show with its supportFragmentManager, and both still work as before. initWindow is private, so the public surface stays as it is.

A test for this should pin down behaviour, not structure. Once the dialog is shown, sending the back key, both down and up, should leave it showing, while a click on bt_confirm should close it. Checking that the window background is transparent and that its layout width and height are both WRAP_CONTENT would cover the grouped window settings. An existing test already compares the text of tv_content in the shown dialog, and that expectation should hold unchanged.

@@ -6,11 +6,9 @@
  */
 package com.zalnelin.spread.android.view.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,39 +43,32 @@
             R.layout.dialog_mini_game_prompt,
             container, false
         )
-        //定义dialog
-        val dialog = dialog
-        //去掉头部展示栏
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        //点击外部不可取消
-        isCancelable = false
-
-        //获取屏幕高度和宽度
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        //设置dialog高度和宽度
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        //设置背景透明
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Returning true for the back key consumes both its down and up events, so back never
-        // closes the dialog; every other key returns false and keeps its default handling.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true
-                }
-                return false
-            }
-
-        })
+        initWindow()
         // Both steps read the binding, so they must run after the inflate above.
         initView()
         initData()
         return binding?.root
+    }
+
+    private fun initWindow() {
+        //点击外部不可取消
+        isCancelable = false
+        dialog?.apply {
+            //去掉头部展示栏
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.apply {
+                //设置dialog高度和宽度
+                setLayout(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                //设置背景透明
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            // Returning true for the back key consumes both its down and up events, so back never
+            // closes the dialog; every other key returns false and keeps its default handling.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
     }
 
     private fun initView() {
@@ -107,12 +98,7 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.bt_confirm -> {
-                dismissDialog()
-            }
-
-        }
+        if (v?.id == R.id.bt_confirm) dismissDialog()
     }
 
     interface MoneyGameRuleListener {
